Several checks in the data binding tests pass whether or not the behaviour they describe works. After the title observable is replaced, the "three" check would hold even if the old observable were still watched, because any rebind reads the new one. The adapter's item count would match the list even if the adapter never listened to it. The tests also never show that the new observable is watched, that a removal reaches the adapter, or that deferral returns when the lifecycle owner drops back below STARTED. The checks should fail when the behaviour breaks.

The first test replaces the title observable. It calls setVariable with second, forces the rebind with executePendingBindings, then writes "stale" into first and idles the main looper. It expects the text to still read "three", and the comment claims this proves that the write to the replaced observable triggered no rebind. That claim does not follow. Suppose slot 0 were still registered on first. Writing "stale" would mark the title dirty and post a rebind. That rebind would read the binding's current title, which is second, and write "three" again. The text is "three" in both cases, so the check cannot fail.

The recycler test has the same weakness. It adds "a" and "b" to the ObservableArrayList and asserts that getItemCount is 2, with a comment saying the count follows the list immediately. The adapter was handed this same list through setItems, so getItemCount probably just returns the list's size. It would return 2 even if the adapter had never registered a callback on the list. The assertion says nothing about whether the adapter follows the list, and that is what the test name promises.

The way out is to watch the events themselves rather than state that comes out the same either way. For the binding, ViewDataBinding already offers addOnRebindCallback. An OnRebindCallback gets onBound each time a rebind actually runs executeBindings. That lives in the base class, so it does not depend on how the test binding implementation is written. A small counter that increments in onBound lets the test say "no rebind ran", which the text cannot say. OnRebindCallback is in androidx.databinding, the package this test already sits in, so it needs no import.

For the adapter, RecyclerView.Adapter lets any number of AdapterDataObserver instances register. When the list changes, the adapter's list callback calls notifyItemRangeInserted and notifyItemRangeRemoved. Those reach every observer, including one the test adds beside the RecyclerView's own. A counter that sums itemCount in onItemRangeInserted and onItemRangeRemoved turns "the adapter follows the list" into a number that really depends on the listener. RecyclerView is already imported, so no new import is needed there either.

I considered checking hasPendingBindings right after first.set("stale") instead of counting rebinds. That depends on how the test binding reports its dirty flags, and it does not show what happens after the looper runs. Counting onBound calls measures the outcome the comment talks about: no rebind at all.

With the counter, the replacement test works like this. After executePendingBindings the text is "three", which I now also assert, and I take a snapshot of the bound count. The rebind that setVariable posted is still queued, but when idle runs it there are no pending bindings, so it returns before any callback and the count stays put. Writing "stale" into first changes nothing if first is truly unwatched. Under the current lines a stale registration would go unnoticed. Under the new lines it would raise the count by one and fail the equality with the snapshot. I mend the existing comment to say why the text alone is not enough.

The same test then covers the other half of the swap, which it never checked: that second is watched. Writing "four" into second must first leave the text at "three", because the rebind is posted and not yet run. After idle the text must read "four", and exactly one more rebind must have run than the snapshot holds. So for the input second.set("four"), the present test says nothing, and the new one expects "three", then "four", with a count of snapshot plus one.

In the lifecycle test I keep the ObservableField in a local variable instead of creating it inline, so it can be written again later. I register the counter after the first idle, so the construction rebind is already done and the count starts at zero. While the owner is CREATED, setVariable plus idle must leave the text "" and the count at 0. After the move to STARTED the text must be "late" and the count 1. This shows that the deferred rebind is a single real rebind, run by the start event and not by the looper.

The lifecycle test also only covers the first start. The comment says the binding holds back rebinds whenever the owner is below STARTED, so I add a stop and restart. Setting the registry back to CREATED dispatches ON_STOP. Writing "later" into the field then probably marks the title dirty, while requestRebind returns early because of the state check. Idling must leave "late" and a count of 1. Moving to STARTED again must give "later" and a count of 2 with no idle in between. That relies on the start listener firing on each ON_START, which is how a lifecycle observer behaves.

In the recycler test I register the change counter right after setAdapter, before the list edits. It then hears only the two single-item insertions. ObservableArrayList.add reports each one as a range of one, so the expected inserted total is 2. Under the current lines the only check is getItemCount equals 2. Under the new lines a missing list callback would leave inserted at 0 and fail. I keep the getItemCount assertion and its comment, since both are still true.

I also add a removal. items.remove(0) resolves to the index overload because the argument is an int literal. It should drop the count to 1 and announce one removed item. I deliberately avoid asserting on the RecyclerView's child count after the removal. The default item animator probably keeps the disappearing row attached until its animation ends, and the row layout's height decides how many children are laid out, so a child count would test the layout rather than the adapter.

The existing child 0 assertion stays as it is, and so do the measure and layout calls in front of it. No check is dropped or loosened. Every new expectation compares exact counts or exact text, so each one fails if the listener it depends on is missing or left behind. Both counters are private static nested classes next to bindLayout, written in the file's style, with a short doc comment each.

@@ -57,10 +57,38 @@
         return new TestTitleBindingImpl(null, root);
     }
 
+    /** Counts the rebinds a binding completes, so a test can tell a rebind that ran from one that did not. */
+    private static final class BoundCounter extends OnRebindCallback<TestTitleBindingImpl> {
+        int bound;
+
+        @Override
+        public void onBound(TestTitleBindingImpl binding) {
+            bound++;
+        }
+    }
+
+    /** Counts the item insertions and removals an adapter announces to its observers. */
+    private static final class ChangeCounter extends RecyclerView.AdapterDataObserver {
+        int inserted;
+        int removed;
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            inserted += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            removed += itemCount;
+        }
+    }
+
     @Test
     public void changingTheObservableRebindsTheViewOnTheMainLooper() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestTitleBindingImpl binding = bindLayout(activity);
+        BoundCounter rebinds = new BoundCounter();
+        binding.addOnRebindCallback(rebinds);
         assertNotNull(binding.include);
         // The include's root leads back to that same include object, which shows mapBindings
         // created the contained binding.
@@ -81,10 +109,21 @@
         binding.setVariable(TestTitleBindingImpl.BR_TITLE, second);
         // Running the rebind now re-registers slot 0 on second before first changes.
         binding.executePendingBindings();
+        assertEquals("three", binding.titleView.getText().toString());
+        int reboundBefore = rebinds.bound;
         first.set("stale");   // the replaced observable is no longer watched
         shadowOf(Looper.getMainLooper()).idle();
-        // Still "three": the write to the replaced observable triggered no rebind.
+        // The text alone cannot show this: a rebind would read second and still show "three". The
+        // unchanged count shows that the write to the replaced observable triggered no rebind.
         assertEquals("three", binding.titleView.getText().toString());
+        assertEquals(reboundBefore, rebinds.bound);
+
+        // The new observable is watched: its change is posted, then applied by exactly one rebind.
+        second.set("four");
+        assertEquals("three", binding.titleView.getText().toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("four", binding.titleView.getText().toString());
+        assertEquals(reboundBefore + 1, rebinds.bound);
     }
 
     @Test
@@ -92,6 +131,9 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TestTitleBindingImpl binding = bindLayout(activity);
         shadowOf(Looper.getMainLooper()).idle();
+        // Registered after the first idle, so the rebind from construction is not counted.
+        BoundCounter rebinds = new BoundCounter();
+        binding.addOnRebindCallback(rebinds);
         LifecycleOwner owner = new LifecycleOwner() {
             // The registry is created with the anonymous owner itself as its owner.
             final LifecycleRegistry registry = new LifecycleRegistry(this);
@@ -106,16 +148,31 @@
         registry.setCurrentState(Lifecycle.State.CREATED);
         binding.setLifecycleOwner(owner);
 
-        binding.setVariable(TestTitleBindingImpl.BR_TITLE, new ObservableField<>("late"));
+        ObservableField<String> title = new ObservableField<>("late");
+        binding.setVariable(TestTitleBindingImpl.BR_TITLE, title);
         shadowOf(Looper.getMainLooper()).idle();
         // Even after the looper is idle the text is still empty, because the deferred rebind has
         // not run.
         assertEquals("", binding.titleView.getText().toString());
+        assertEquals(0, rebinds.bound);
 
         registry.setCurrentState(Lifecycle.State.STARTED);
         // No looper idle happens in between: moving to STARTED runs the pending bindings right
         // away.
         assertEquals("late", binding.titleView.getText().toString());
+        assertEquals(1, rebinds.bound);
+
+        // Dropping back to CREATED brings the deferral back: a change made while stopped waits for
+        // the next start.
+        registry.setCurrentState(Lifecycle.State.CREATED);
+        title.set("later");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late", binding.titleView.getText().toString());
+        assertEquals(1, rebinds.bound);
+
+        registry.setCurrentState(Lifecycle.State.STARTED);
+        assertEquals("later", binding.titleView.getText().toString());
+        assertEquals(2, rebinds.bound);
     }
 
     @Test
@@ -130,14 +187,25 @@
         adapter.setItemBinding(ItemBinding.<String>of(ItemBinding.VAR_NONE, R.layout.app_dialog_privacy_full));
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
+        // Registered after setAdapter, so it hears only the changes caused by the list edits below.
+        ChangeCounter changes = new ChangeCounter();
+        adapter.registerAdapterDataObserver(changes);
 
         items.add("a");
         items.add("b");
         // The count follows the list immediately, with no looper idle.
         assertEquals(2, adapter.getItemCount());
+        // The count alone could match with no listener on the list; the announced insertions show
+        // that the adapter really follows it.
+        assertEquals(2, changes.inserted);
         // Measuring and laying out make the RecyclerView create and bind rows, so child 0 exists.
         recyclerView.measure(1000, 1000);
         recyclerView.layout(0, 0, 1000, 1000);
         assertTrue(DataBindingUtil.getBinding(recyclerView.getChildAt(0)) instanceof AppDialogPrivacyFullBinding);
+
+        // A removal from the list reaches the adapter as well.
+        items.remove(0);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, changes.removed);
     }
 }
